The player overlay hides five seconds after it was last refreshed, but only some interactions refresh it. Opening or closing the audio, subtitle or quality list, cycling the aspect ratio, changing the subtitle size and dragging the seek bar all leave the countdown alone. The overlay can therefore vanish moments after a list opens, or in the middle of a drag. The restart logic is also copied into six places, which invites further drift. Every interaction with the overlay should keep it up for the full delay, and a countdown should not outlive the activity.

Today the overlay's auto-hide rests on `hiderTimer`, a five-second `CountDownTimer` whose `onFinish` calls the static `hideControls`. The same construction appears six times: in `showControls`, in `resetHideTimer`, in the tail of `onKeyDown`, and once in each of the three `OnItemSelectedListener`s on `qualityList`, `audioList` and `subtitleList`. Each copy builds `new CountDownTimer(5000, 5000)` with an empty `onTick` and the same `onFinish`. The copies differ only in whether they cancel first. `showControls` and `resetHideTimer` cancel only when `controlsVisible` is true. `onKeyDown` only restarts at all when `controlsVisible` is true. The list listeners cancel unconditionally and rely on `showControls` having run earlier in `onCreate`.

The gap is in which interactions reach any of those six sites. Button presses mostly come from the D-pad. A center or enter press on a focused clickable view is consumed by that view, which performs the click. The activity's `onKeyDown` never sees that press, so its restart does not apply to button clicks. The seek buttons and the play button call `resetHideTimer` themselves. `txtAudioClick`, `txtSubClick`, `txtQualityClick`, `txtAspectRatioClick`, `btnSubSizeMinusClick` and `btnSubSizePlusClick` do not.

Take an example. The overlay appears at t = 0 and the user presses the audio label at t = 4.5 s. The list opens, gets `setSelection(0)` and takes focus. If row 0 is already the selected row, `onItemSelected` probably does not fire. Nothing restarts the countdown, so at t = 5.0 s `hideControls` collapses the list and hides the whole overlay. The user sees the list flash and disappear. The same happens with an aspect-ratio press at t = 4.9 s: the video resizes and the overlay hides 0.1 s later, so the user cannot read the new label or press again.

The seek bar has a related problem. Its `onStartTrackingTouch` is empty and `onStopTrackingTouch` only seeks. If a touch drag takes longer than whatever is left of the countdown, the overlay, seek bar included, goes away under the finger.

Finally, `onDestroy` clears `pendingFlag` and never touches `hiderTimer`. After `onBackPressed` calls `finish()`, a countdown started moments before is still queued. It keeps the activity referenced until it fires, then runs `hideControls` against a finished activity. This is harmless to the user, but the timer is plainly an activity-scoped resource that should end with the activity.

My approach is to make one private method the only place a countdown is built. I will call it `restartHideTimer`. It cancels `hiderTimer` when that is non-null, builds a fresh timer that runs `hideControls`, and starts it. `showControls` and `resetHideTimer` keep their public contract. Both set the overlay visible, `showControls` also focuses the play button, and both set `controlsVisible` to true. They delegate the timer work to the helper.

The cancel condition changes from "controlsVisible is true" to "a timer exists". That is safe because of how the timer can end up while the flag is false. Either `hideControls` has already cancelled it, or it finished and then cancelled itself inside `hideControls`, or another component cancelled it before clearing the flag. Cancelling an already finished or cancelled `CountDownTimer` is a no-op, which the `hideControls` comment already relies on.

The null check in the helper replaces the ordering argument the quality-list comment used to make. That argument was that `showControls` in `onCreate` always creates a timer before any list can be shown. The comment at the `showControls()` call in `onCreate` described that dependency, so it has to be rewritten to say what the call does now.

The three list listeners become one shared `OnItemSelectedListener` instance whose `onItemSelected` calls `restartHideTimer`. They were already identical apart from their comments. Keeping three anonymous classes that each call the same one-liner would only spread the comment across three places. They keep their unconditional restart. If a selection event arrives while the overlay is hidden, the result is a later, redundant `hideControls`, exactly as today. `onKeyDown` keeps its `controlsVisible` guard and just calls the helper, so keys pressed while the overlay is hidden still do not schedule anything.

I considered a different shape: leave the copies alone and add a `resetHideTimer()` call to the missing buttons. That fixes the symptom but leaves twelve copies of the delay literal and two different cancel rules. The next button added would again have to remember which copy to imitate. A `HIDE_DELAY_MS` constant next to the list fields states the 5000 once.

For the buttons that do not refresh the overlay, I call `resetHideTimer` at the start of each handler rather than the private helper. It also reasserts overlay visibility and `controlsVisible`, which matches what the seek and play handlers already do. The toggles restart the countdown whether they open or close a list. After closing a list, focus probably returns to the label, and the user is still working in the overlay.

For the seek bar, `onStartTrackingTouch` cancels the countdown so a long drag cannot hide the bar mid-gesture. `onStopTrackingTouch` seeks as before and then calls `resetHideTimer`, giving a full delay after release. Key-driven seek-bar handling goes through `PlayerKeyListener`, which cancels `hiderTimer` itself. I leave it alone, and the field stays public with the same name and type for it.

`onDestroy` cancels `hiderTimer` when it is non-null, before `super.onDestroy()`. `hideControls` stays static with the same signature, because `HideOverlayTimer` calls it with the activity. The header comment lists who replaces the countdown, so it is updated to name all interactions that now route through the helper. The `showControls` javadoc loses its sentence about the `controlsVisible` guard, since that guard no longer exists there.

Behaviour that stays: the five-second length, `controlsVisible` being set true by show and reset and false by hide, play-button focus on show, and the key fall-through in `onKeyDown`. In the t = 4.5 s example, the audio press now restarts the countdown, so the list stays up until t = 9.5 s, and any row movement pushes that further. The aspect press at t = 4.9 s now keeps the overlay until t = 9.9 s.

A test should pin down that `txtAudioClick`, `txtSubClick`, `txtQualityClick`, `txtAspectRatioClick` and both subtitle-size handlers leave `controlsVisible` true, with a new `hiderTimer` instance after the call. It should check that the subtitle size still moves by exactly two pixels. It should check that `onBackPressed` followed by destruction leaves no countdown that later flips `controlsVisible`. And it should check that the aspect cycle and `nextEpisodeButton.performClick()` behave as before.

@@ -2,8 +2,10 @@
  * Plays a title in a custom video view behind a D-pad driven control overlay. onCreate binds the
  * views, wires the listeners, shows the overlay and starts RerunPlayerTask. Whether the overlay is
  * up rests on three shared pieces: the overlay view, controlsVisible and hiderTimer. hiderTimer is
- * a five-second countdown that showControls, resetHideTimer, key presses and list selections each
- * replace, and hideControls runs when it ends. The buttons seek 30000 either way, toggle pause,
+ * a five-second countdown that every overlay interaction replaces through one helper: showing the
+ * overlay, key presses, list selections, seek bar drags and each overlay button, including the
+ * track list, aspect ratio and subtitle size buttons. hideControls runs when it ends, and
+ * onDestroy cancels it. The buttons seek 30000 either way, toggle pause,
  * cycle the aspect ratio, open one track list at a time and, for series, step episodes through
  * check tasks. saveProgress reports the position to the API in the background on back, previous
  * and next.
@@ -56,6 +58,11 @@
     public ListView audioList, subtitleList, qualityList;
 
     /**
+     * How long the overlay stays up after the last interaction with it.
+     */
+    private static final long HIDE_DELAY_MS = 5000;
+
+    /**
      * Each restart builds a new CountDownTimer and cancels only the one held here, so any path
      * that replaces it must cancel first, or the old countdown would still hide the overlay.
      */
@@ -190,31 +197,13 @@
 
         nextEpisodeButton = (ImageButton) findViewById(com.uflix.app.R.id.imageButton5);
 
-        // Moving the highlight in the quality list restarts the five-second countdown, so the
-        // overlay stays up while the user browses. cancel() is called without a check because
-        // showControls in onCreate has created a timer before any list can be shown.
-        qualityList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Moving the highlight in any track list restarts the countdown, so the overlay stays up
+        // while the user browses. The quality, audio and subtitle lists share this listener.
+        AdapterView.OnItemSelectedListener keepOverlayListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                hiderTimer.cancel();
-
-                hiderTimer = new CountDownTimer(5000, 5000) {
-
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    public void onFinish() {
-
-                        hideControls(RerunPlayerActivity2.this);
-
-                    }
-
-                };
-
-                hiderTimer.start();
+                restartHideTimer();
 
             }
 
@@ -222,108 +211,58 @@
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
+        };
+
+        qualityList.setOnItemSelectedListener(keepOverlayListener);
+
+        audioList.setOnItemSelectedListener(keepOverlayListener);
+
+        subtitleList.setOnItemSelectedListener(keepOverlayListener);
+
+        prevEpisodeButton.setOnFocusChangeListener(new FocusAlphaListener2(0));
+
+        rewindButton.setOnFocusChangeListener(new RerunFocusAlphaListener(0));
+
+        playButton.setOnFocusChangeListener(new FocusAlphaListener2(1));
+
+        forwardButton.setOnFocusChangeListener(new RerunFocusAlphaListener(1));
+
+        nextEpisodeButton.setOnFocusChangeListener(new FocusAlphaListener2(2));
+
+        // The seek happens only when a drag ends, not on every progress change, and the bar's
+        // progress is passed to seekTo as the target position. The countdown is held while the
+        // thumb is dragged and starts again from the full delay when it is let go.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+                videoView.seekTo(seekBar.getProgress());
+
+                resetHideTimer();
+
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+                if (hiderTimer != null) {
+
+                    hiderTimer.cancel();
+
+                }
+
+            }
+
+            public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
+
+            }
+
         });
 
-        // This is the same countdown restart as the quality list, for audio tracks.
-        audioList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                hiderTimer.cancel();
-
-                hiderTimer = new CountDownTimer(5000, 5000) {
-
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    public void onFinish() {
-
-                        hideControls(RerunPlayerActivity2.this);
-
-                    }
-
-                };
-
-                hiderTimer.start();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // This is the same countdown restart, for subtitle tracks.
-        subtitleList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                hiderTimer.cancel();
-
-                hiderTimer = new CountDownTimer(5000, 5000) {
-
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    public void onFinish() {
-
-                        hideControls(RerunPlayerActivity2.this);
-
-                    }
-
-                };
-
-                hiderTimer.start();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        prevEpisodeButton.setOnFocusChangeListener(new FocusAlphaListener2(0));
-
-        rewindButton.setOnFocusChangeListener(new RerunFocusAlphaListener(0));
-
-        playButton.setOnFocusChangeListener(new FocusAlphaListener2(1));
-
-        forwardButton.setOnFocusChangeListener(new RerunFocusAlphaListener(1));
-
-        nextEpisodeButton.setOnFocusChangeListener(new FocusAlphaListener2(2));
-
-        // The seek happens only when a drag ends, not on every progress change, and the bar's
-        // progress is passed to seekTo as the target position.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                videoView.seekTo(seekBar.getProgress());
-
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-
-            }
-
-        });
-
         seekBar.setOnKeyListener(new PlayerKeyListener(this, 1));
 
         videoView.setOnTouchListener(new PlayerTouchListener(this, 0));
 
-        // This creates the first hiderTimer; the list listeners above cancel it without a null
-        // check.
+        // This puts the overlay up and creates the first hiderTimer.
         showControls();
 
         // The episode number comes with the intent, as in the other players; prev/next count from it.
@@ -338,36 +277,15 @@
     }
 
     /**
-     * Shows the overlay, focuses the play/pause button and restarts the 5-second countdown. The
-     * controlsVisible guard skips cancel on the first call, when no timer exists yet.
+     * Shows the overlay, focuses the play/pause button and restarts the 5-second countdown.
      */
     public final void showControls() {
 
-        if (controlsVisible) {
-
-            hiderTimer.cancel();
-        }
-
         overlay.setVisibility(View.VISIBLE);
 
         playButton.requestFocus();
 
-        hiderTimer = new CountDownTimer(5000, 5000) {
-
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            public void onFinish() {
-
-                hideControls(RerunPlayerActivity2.this);
-
-            }
-
-        };
-
-        hiderTimer.start();
+        restartHideTimer();
 
         controlsVisible = true;
 
@@ -413,15 +331,28 @@
      */
     public final void resetHideTimer() {
 
-        if (controlsVisible) {
+        overlay.setVisibility(View.VISIBLE);
+
+        restartHideTimer();
+
+        controlsVisible = true;
+
+    }
+
+    /**
+     * Every countdown is built here. Any timer held in hiderTimer is cancelled first, which is
+     * harmless when it has already finished or been cancelled, and a fresh one of HIDE_DELAY_MS
+     * is started that runs hideControls when it ends.
+     */
+    private void restartHideTimer() {
+
+        if (hiderTimer != null) {
 
             hiderTimer.cancel();
 
         }
 
-        overlay.setVisibility(View.VISIBLE);
-
-        hiderTimer = new CountDownTimer(5000, 5000) {
+        hiderTimer = new CountDownTimer(HIDE_DELAY_MS, HIDE_DELAY_MS) {
 
             @Override
             public void onTick(long l) {
@@ -438,8 +369,6 @@
 
         hiderTimer.start();
 
-        controlsVisible = true;
-
     }
 
     /**
@@ -461,6 +390,14 @@
 
         // Ends the progress thread of the current stream.
         pendingFlag = false;
+
+        // A countdown left running would call hideControls on the finished activity.
+        if (hiderTimer != null) {
+
+            hiderTimer.cancel();
+
+        }
+
         super.onDestroy();
 
     }
@@ -501,24 +438,7 @@
         // the default handling.
         if (controlsVisible) {
 
-            hiderTimer.cancel();
-
-            hiderTimer = new CountDownTimer(5000, 5000) {
-
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                public void onFinish() {
-
-                    hideControls(RerunPlayerActivity2.this);
-
-                }
-
-            };
-
-            hiderTimer.start();
+            restartHideTimer();
 
         }
 
@@ -550,10 +470,13 @@
 
     /**
      * This toggles the audio list. Opening it closes the subtitle and quality lists so at most one
-     * list shows, then highlights the first entry and moves focus into the list.
+     * list shows, then highlights the first entry and moves focus into the list. Either way the
+     * overlay countdown restarts, so an opened list does not vanish right away.
      */
     public void txtAudioClick(View view) {
 
+        resetHideTimer();
+
         if (audioList.getVisibility() == View.VISIBLE) {
 
             audioList.setVisibility(View.GONE);
@@ -579,6 +502,8 @@
      */
     public void txtSubClick(View view) {
 
+        resetHideTimer();
+
         if (subtitleList.getVisibility() == View.VISIBLE) {
 
             subtitleList.setVisibility(View.GONE);
@@ -602,6 +527,8 @@
      * This is the same toggle for quality, closing the audio and subtitle lists.
      */
     public void txtQualityClick(View view) {
+
+        resetHideTimer();
 
         if (qualityList.getVisibility() == View.VISIBLE) {
 
@@ -628,6 +555,8 @@
      * the empty text, uses the full display size.
      */
     public void txtAspectRatioClick(View view) {
+
+        resetHideTimer();
 
         RelativeLayout wrapper = (RelativeLayout) findViewById(com.uflix.app.R.id.videoWrapper);
 
@@ -849,6 +778,8 @@
      */
     public void btnSubSizeMinusClick(View view) {
 
+        resetHideTimer();
+
         subs.setTextSize(TypedValue.COMPLEX_UNIT_PX, subs.getTextSize() - 2);
 
     }
@@ -857,6 +788,8 @@
      * This grows the subtitle text by two pixels in the same way.
      */
     public void btnSubSizePlusClick(View view) {
+
+        resetHideTimer();
 
         subs.setTextSize(TypedValue.COMPLEX_UNIT_PX, subs.getTextSize() + 2);
 
